The frosted panel's look is fixed. The blur strength and the tint laid over it are compile-time constants, so every panel in the app looks the same. A screen with a busy image behind the panel cannot ask for a softer or stronger blur, and a dark screen cannot swap the white wash for another tint. Each view should let callers change both at runtime, and the defaults should stay as they are today. A new blur strength should take effect on the next frame even when nothing behind the panel has moved. Negative blur strengths should be refused clearly.

Today updateBlur always calls blur(sample, BLUR_RADIUS). BLUR_RADIUS is a static constant of 3, and the constructor sets overlayPaint to OVERLAY_COLOR, which is white at alpha 0x66. Nothing else ever touches either value. A layout that holds the view, such as the gallery details screen that binds it as blurview, has no way to adjust either one. The blur strength and the tint are the only two knobs that decide how "frosted" the panel looks, so they are the natural ones to expose.

I'll keep both constants as the defaults. A per-instance int field, blurRadius, starts at BLUR_RADIUS, and updateBlur passes that field to blur instead of the constant. For the tint I won't add a separate field. overlayPaint already holds the colour and onDraw already draws with it, so the setter can write the paint's colour directly and the getter can read it back. That keeps one source of truth instead of a field that could drift from the paint.

The tricky part is the cache in updateBlur. After root.draw, the method returns early when lastSample is non-null and lastSample.sameAs(sample). That early return is the whole point: it avoids re-blurring and invalidating every frame. A radius change must get past it, though. Otherwise the old shader stays until something behind the panel happens to move. Clearing lastSample in the setter does that. The size-change branch already uses the same trick, setting lastSample to null so that "the blur below is redone". After clearing it, the setter calls invalidate(). The next traversal runs the pre-draw listener, which finds no remembered sample, blurs at the new radius, installs a fresh BitmapShader and invalidates once more. On the frame after that the samples match again and the loop settles. If the view is not shown, onPreDraw skips updateBlur. lastSample simply stays null, and the first frame where isShown() is true blurs at the new radius. If the value is unchanged the setter returns early, so a caller who sets the same radius on every bind does not force a re-blur.

Validation matters here because of how boxPass builds its window. k runs from Math.max(0, i - r) to Math.min(len - 1, i + r). With r negative, say -1 at i = 0, the start is 1 and the end is -1. The loop never runs, n stays 0, and the later a / n throws ArithmeticException from inside the pre-draw. I'd rather refuse a negative radius at the setter with an IllegalArgumentException that names the value. Zero is legitimate: the window is just k = i and n = 1, so each pixel is copied and the panel shows the down-sampled, unblurred sample scaled up. Large radii are safe too, because the window is clamped to the line. They only cost more work, and the sample is about 1/8 of the view in each direction.

For a concrete case, take the left edge of a line. With the present constant, i = 0 averages k = 0..3, so n = 4, and an interior pixel averages 7 values. After setBlurRadius(5), the same pixel averages k = 0..5, so n = 6, and interior pixels average 11 values per pass. Two rounds of horizontal and vertical passes make that noticeably softer. With setBlurRadius(0), n = 1 everywhere and the result equals the sample.

The overlay setter needs no cache handling. onDraw draws the overlay on every frame regardless of the blur state, so invalidate() is enough. The colour includes alpha, so callers control both the tint and how strong it is. Since the tint can now differ from white, the file header's statement that "a translucent white overlay is drawn" becomes false. I'll reword it to say the overlay is white by default. I'll also reword the constant comments so they describe defaults that can be overridden.

Callers that never call the new methods get exactly today's output: radius 3 and the same overlay colour. The binding's field type and lookup are untouched. A test should pin several things. setBlurRadius(-1) throws. getBlurRadius() returns 3 on a fresh view and the new value after a change. After setBlurRadius on a laid-out view, the next pre-draw replaces the shader even when the window content is identical. setOverlayColor round-trips through getOverlayColor.

@@ -2,9 +2,9 @@
  * Draws a frosted panel. While the view is attached, a pre-draw listener renders the whole window,
  * leaving this view out, into a bitmap about 1/8 of the view's size, aligned to the area behind
  * the view. When that sample differs from the previous one, it is box-blurred and set, scaled back
- * up, as the shader that fills the rounded rectangle. A translucent white overlay is drawn on top
- * every time. The rendering flag shared by updateBlur and draw keeps the view out of its own
- * sample.
+ * up, as the shader that fills the rounded rectangle. A translucent overlay, white by default, is
+ * drawn on top every time. The blur radius and the overlay colour can be changed per view. The
+ * rendering flag shared by updateBlur and draw keeps the view out of its own sample.
  */
 package com.ixvatra.miaobiai.views.blurview;
 
@@ -34,11 +34,13 @@
      */
     private static final int DOWN_SAMPLE = 8;
     /**
-     * Radius in sample pixels: each box covers 2×3+1 = 7 pixels, fewer at the edges.
+     * Default radius in sample pixels: each box covers 2×3+1 = 7 pixels, fewer at the edges.
+     * Can be changed per view through setBlurRadius.
      */
     private static final int BLUR_RADIUS = 3;
     /**
-     * White at alpha 0x66, about 40%, laid over the blur.
+     * Default overlay: white at alpha 0x66, about 40%, laid over the blur. Can be changed per view
+     * through setOverlayColor.
      */
     private static final int OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
@@ -46,6 +48,7 @@
     private Bitmap lastSample;
     private Bitmap blurred;
     private boolean rendering;
+    private int blurRadius = BLUR_RADIUS;
     private float cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +76,36 @@
         // A 12dp corner radius, converted to pixels through the display density.
         cornerRadius = 12 * getResources().getDisplayMetrics().density;
         overlayPaint.setColor(OVERLAY_COLOR);
+    }
+
+    /**
+     * Sets the box radius in sample pixels; 0 leaves the sample unblurred. A change drops the
+     * remembered sample, so the next frame blurs again even if the window behind is unchanged.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (radius == blurRadius) return;
+        blurRadius = radius;
+        lastSample = null;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the colour drawn over the blur, alpha included; the default is OVERLAY_COLOR.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
     }
 
     @Override
@@ -124,7 +157,7 @@
         if (lastSample != null && lastSample.sameAs(sample)) return;
         // Copied because sample is erased and redrawn in place on the next frame.
         lastSample = sample.copy(Bitmap.Config.ARGB_8888, false);
-        blurred = blur(sample, BLUR_RADIUS);
+        blurred = blur(sample, blurRadius);
         BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Maps the small blurred bitmap back to view size, e.g. 300/37 ≈ 8.11 horizontally.
